An entry in this model carries an _id, an isValue flag, an objectId and a createdAt, but each is read and written on its own. A true flag with no objectId or date looks the same as a complete entry, and turning the flag off leaves the old values behind.

Let the model say what an entry amounts to as a whole and which values it lacks, and let the flag and its two values be set or cleared in one step, refusing null values when setting. Existing accessors and the stored fields must keep working as they do.

The model offers four separate values and leaves their relation to whoever reads them. isValue() returns realmGet$isValue() and nothing more, and setValue() hands its argument to realmSet$isValue(). Neither looks at objectId or createdAt, although those two only seem to matter when the flag is true.

The upload services show how the values are used together. They test get_id() for null, look the response up, and when isValue() is true they pass getObjectId() and getCreatedAt() on to updateResponseAfterSync. So a true flag is taken as a promise that the other two are there. Nothing in the model keeps that promise or lets a caller check it in one question.

Take an entry with _id "r1", isValue true, objectId "a9" and createdAt null. Today isValue() gives true, which is exactly what a complete entry gives, and a caller that trusts it goes on with a null date. With the new method outcome() the same entry gives INCOMPLETE, and missingFields() gives a list holding only "createdAt". Fill in the date and the answers become CONFIRMED and an empty list.

The answer needs more than a boolean. There are three distinct ways for an entry not to be usable as a confirmed one: it has no _id, its flag is false, or its flag is true while something is absent. A caller probably wants to react differently to each, since a false flag is a normal answer while an incomplete entry is a fault in the data. A nested enum, Outcome, with UNIDENTIFIED, UNCONFIRMED, INCOMPLETE and CONFIRMED says this plainly.

The order of the checks matters. I test _id first, so an entry with a null _id is UNIDENTIFIED whatever the flag says, because without an _id the rest cannot be tied to anything. The flag comes second. Only an entry with both an _id and a true flag gets as far as the question of whether objectId and createdAt are present, and there I reuse missingFields() so that the two methods cannot disagree about what counts as absent.

missingFields() returns stored field names, which are more useful in a message than a bare INCOMPLETE. OBJECT_ID and CREATED_AT already exist as constants for that, but the _id has none, so I add ID with the value "_id" beside them. The method always reports a null _id, and reports the other two only when the flag is true. For an unconfirmed entry a null objectId is no defect, and listing it would make every ordinary negative answer look broken.

The writing side has the same gap from the other direction. setCreatedAt() writes the date alone and setValue() writes the flag alone, so an entry can drift into a mixed state through perfectly legal calls. If a complete entry for "r1" gets setValue(false), the flag is off but the date and objectId stay as they were, and a later setValue(true) silently brings the stale pair back into force. I want one call for each direction: confirm(), which takes the objectId and the date and turns the flag on, and unconfirm(), which turns it off and sets both to null.

confirm() has to refuse nulls, or it would only be a shorter way to build the incomplete entry I am trying to make visible. It throws an IllegalArgumentException, and it does so before the first write, so a rejected call leaves the entry as it was. The message includes the _id, since that is what identifies the entry. I do not demand a non-null _id there, because an entry may reasonably be filled in before its _id is set, and outcome() still reports UNIDENTIFIED until that happens.

The tempting alternative is to build these rules into setValue() itself, by throwing when the values are absent or clearing them on false. I decide against it. Whatever fills these entries may set the flag before the other values, and a setter that suddenly throws or wipes fields would break code that is correct today. The existing accessors therefore keep their exact behaviour, and the comment on setValue() gains a remark that it touches the flag only. Storing the outcome as a field of its own is worse still: it would alter the Realm schema and create a fifth value that could fall out of step with the four.

All the new methods go through the realmGet$ and realmSet$ accessors and not the fields, as the header comment says the public accessors do, so that a Realm proxy supplies the stored values. It follows that confirm() and unconfirm() on a managed object need an open write transaction, just as the single setters do. I also leave the get prefix off outcome(), so that a mapper working from bean-style getters does not take it for another stored property.

I treat only null as absent. The upload services compare get_id() with null, and an empty string passes that test, so counting it as missing here would make the model and its callers disagree. One limit is worth keeping in mind: FormDiff uses the same type for its deletedForms list, and the flag probably has no role there. Such entries would read as UNCONFIRMED, which is harmless as long as nobody asks them for an outcome.

Tests can run on plain unmanaged instances. They should pin one entry per outcome, including a null _id combined with a true flag, which must be UNIDENTIFIED, and a true flag with only one of the two values absent, in both variants, checking the names returned. For confirm() the case to hold is a null argument on an entry that already has values: the exception is thrown and the flag, objectId and date are unchanged. For unconfirm() it is that both values are null afterwards while the _id survives. A last check should show that setValue(false) still leaves createdAt alone.

@@ -2,7 +2,8 @@
  * Realm model holding an objectId, an _id, a createdAt date and a boolean isValue. As in the other
  * models here, the public accessors go through realmGet$/realmSet$ so a Realm proxy can supply
  * stored values. The constructor injects the object context only when the instance is a
- * RealmObjectProxy.
+ * RealmObjectProxy. On top of the single accessors, outcome and missingFields read the values
+ * together, and confirm and unconfirm write isValue in step with objectId and createdAt.
  */
 package com.evrilix.collect.plus.data.model;
 
@@ -10,9 +11,13 @@
 import io.realm.ft;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RealmId extends RealmObject implements ft {
+
+    public static final String ID = "_id";
 
     public static final String OBJECT_ID = "objectId";
 
@@ -23,6 +28,15 @@
      * CREATED_AT.
      */
     public static final String CREATED_AT_TMP = "createdAtTemp";
+
+    /**
+     * What the stored values say together. UNIDENTIFIED: _id is null. UNCONFIRMED: isValue is
+     * false. INCOMPLETE: isValue is true, but objectId or createdAt is null. CONFIRMED: isValue is
+     * true and nothing is null.
+     */
+    public enum Outcome {
+        UNIDENTIFIED, UNCONFIRMED, INCOMPLETE, CONFIRMED
+    }
 
     private Date createdAt;
 
@@ -56,7 +70,8 @@
 
     /**
      * The setter is setValue and the getter isValue, while the stored field and its realm
-     * accessors use the name isValue.
+     * accessors use the name isValue. Only the flag is written here; confirm and unconfirm also
+     * take care of objectId and createdAt.
      */
     public void setValue(boolean value) {
         realmSet$isValue(value);
@@ -66,12 +81,63 @@
         return realmGet$isValue();
     }
 
+    /**
+     * Turns isValue on together with the two values that belong to it. Nothing is written if
+     * either of them is null.
+     */
+    public void confirm(String objectId, Date createdAt) {
+        if (objectId == null || createdAt == null) {
+            throw new IllegalArgumentException(
+                    "objectId and createdAt are required to confirm _id " + realmGet$_id());
+        }
+        realmSet$objectId(objectId);
+        realmSet$createdAt(createdAt);
+        realmSet$isValue(true);
+    }
+
+    /**
+     * Turns isValue off and clears objectId and createdAt. The _id is kept.
+     */
+    public void unconfirm() {
+        realmSet$isValue(false);
+        realmSet$objectId(null);
+        realmSet$createdAt(null);
+    }
+
     public Date getCreatedAt() {
         return realmGet$createdAt();
     }
 
     public void setCreatedAt(Date createdAt) {
         realmSet$createdAt(createdAt);
+    }
+
+    public Outcome outcome() {
+        if (realmGet$_id() == null) {
+            return Outcome.UNIDENTIFIED;
+        }
+        if (!realmGet$isValue()) {
+            return Outcome.UNCONFIRMED;
+        }
+        return missingFields().isEmpty() ? Outcome.CONFIRMED : Outcome.INCOMPLETE;
+    }
+
+    /**
+     * Names the stored fields that are null but needed. objectId and createdAt are needed only
+     * while isValue is true.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (realmGet$_id() == null) {
+            missing.add(ID);
+        }
+        if (realmGet$isValue() && realmGet$objectId() == null) {
+            missing.add(OBJECT_ID);
+        }
+        if (realmGet$isValue() && realmGet$createdAt() == null) {
+            missing.add(CREATED_AT);
+        }
+        return missing;
     }
 
     @Override
